The update-security-question flow reads the dropdown text, the answer hint and the confirm hint from the reset-password form purely by position. When the page carries fewer than three label blocks, the parse stops with an IndexOutOfBoundsException, and the question list already read is thrown away with it. A missing label should simply leave its field unset, so the user still gets the question dropdown instead of a failed screen.

Right now, once the error check passes and the question map is built, parse copies the description and then calls get(0), get(1) and get(2) on the result of selecting div.labelDiv inside the reset-password form. Each of those four statements runs its own select of the form selector on the whole document. The comment above them already admits the weakness: with fewer than three label divs, get throws IndexOutOfBoundsException. Because the setters run in order, a form with two labels sets the dropdown text and the answer hint and then throws. The half-filled response is never returned, so the valid questions map is lost too.

I want a short page to degrade field by field. Each label is set only when the form actually holds a label at that position, and the response is returned either way. I am also moving the description and label reading out of parse into one private method. It selects the form once and then reads the description and the labels from that selection. That keeps parse about the error and the question list, and it drops the four repeated selects of the same form. The result is the same, because selecting the same selector on the same document gives the same elements.

I considered wrapping the three get calls in a try/catch for IndexOutOfBoundsException. That would still leave whichever setters ran before the failure, and it hides which label was missing. Checking labels.size() before each read says exactly what is meant. I also considered a helper that returns null for a missing position and passing that to the setters. But I do not know for certain that setting null matches the response object's untouched default, so I would rather not call the setter at all. The braceless single-statement if matches how the loop in parse already guards setSelectedSecurityQuestionIndex.

Edge cases follow from the size checks. With zero labels, none of the three label setters runs, and the description is still set from the current_security_text_div selection as before. That is an empty string when the form is absent, since jsoup's select on an empty Elements gives empty text. With one or two labels, the leading fields are set and the rest stay unset. With four or more, only the first three are read, exactly as today. The error branch and the question loop are untouched, so their early return, the map contents and the selected index behave as before. The class header comment says three labels are copied, so I am rewording it to say up to three and that missing ones stay unset. The explanatory comment inside parse moves onto the new method with the failure sentence corrected.

Callers notice only one difference. CurrentSecurityQuestionPresenterImpl gets its SecurityQuestionListResponse through dataParser. For a short form it now receives a populated response where today the exception escapes parse, which dataParser probably catches and turns into a failed parse. Whether the fragment copes with an unset hint still has to be checked, though it probably just shows an empty hint.

Take a form with two label divs reading "Question" and "Answer" beside a dropdown of three questions. Today the dropdown text becomes "Question" and the hint "Answer", then get(2) throws and nothing reaches the caller. Afterwards the caller gets the three-entry map, dropDownText "Question", securityAnswerHint "Answer" and no confirm hint. With three labels "Q", "A", "C", both versions yield the same three fields. A test should pin down the zero-, two- and three-label cases and assert that the map survives in each.

@@ -3,7 +3,8 @@
  * for the update form. If the page error selector finds text, only the error is set. Otherwise
  * each non-empty list item in the dropdown container becomes a map entry from its visible text to
  * the digits of its id, and the item with class selected also sets the selected index. The
- * description and three field labels are then copied from the reset-password form.
+ * description and up to three field labels are then copied from the reset-password form; labels
+ * the form does not have leave their fields unset instead of failing the parse.
  */
 package com.dormevex.mychatrapp.updateSecurityQuestion;
 
@@ -21,6 +22,25 @@
 import org.jsoup.select.Elements;
 
 public class ValidateCurrentAnswerParser extends BaseParser<SecurityQuestionListResponse> {
+
+    /*
+     * Copies the description and the field labels from the reset-password form. The form's
+     * div.labelDiv elements are read by position: the first gives the dropdown text, the second
+     * the answer hint and the third the confirm hint. A form with fewer labels leaves the missing
+     * fields unset, so the question list read before still reaches the caller.
+     */
+    private void readFormTexts(Activity activity, Document htmlDocument, SecurityQuestionListResponse securityQuestionListResponse) {
+        Elements form = htmlDocument.select(activity.getString(R.string.validate_security_reset_password_form_id));
+        securityQuestionListResponse.setSecurityQuestionDescription(form.select(activity.getString(R.string.current_security_text_div)).text());
+        Elements labels = form.select("div.labelDiv");
+        if (labels.size() > 0)
+            securityQuestionListResponse.setDropDownText(labels.get(0).text());
+        if (labels.size() > 1)
+            securityQuestionListResponse.setSecurityAnswerHint(labels.get(1).text());
+        if (labels.size() > 2)
+            securityQuestionListResponse.setConfirmSecurityAnswerHint(labels.get(2).text());
+    }
+
     @Override
     public SecurityQuestionListResponse parse(Activity activity, Document htmlDocument, String pageResponse) {
         SecurityQuestionListResponse securityQuestionListResponse = new SecurityQuestionListResponse();
@@ -44,13 +64,7 @@
             }
         }
         securityQuestionListResponse.setSecurityQuestionsMap(securityQuestionsMapIdToName);
-        securityQuestionListResponse.setSecurityQuestionDescription(htmlDocument.select(activity.getString(R.string.validate_security_reset_password_form_id)).select(activity.getString(R.string.current_security_text_div)).text());
-        // The form's div.labelDiv elements are read by position: the first gives the dropdown
-        // text, the second the answer hint and the third the confirm hint; with fewer than three,
-        // get throws IndexOutOfBoundsException.
-        securityQuestionListResponse.setDropDownText(htmlDocument.select(activity.getString(R.string.validate_security_reset_password_form_id)).select("div.labelDiv").get(0).text());
-        securityQuestionListResponse.setSecurityAnswerHint(htmlDocument.select(activity.getString(R.string.validate_security_reset_password_form_id)).select("div.labelDiv").get(1).text());
-        securityQuestionListResponse.setConfirmSecurityAnswerHint(htmlDocument.select(activity.getString(R.string.validate_security_reset_password_form_id)).select("div.labelDiv").get(2).text());
+        readFormTexts(activity, htmlDocument, securityQuestionListResponse);
 
         return securityQuestionListResponse;
     }
